The game-over grouping screen only fetches its data once, when the fragment is first created. If the fragment's view is torn down and rebuilt while the fragment itself stays alive, the rebuilt view shows two empty lists with no headers until some unrelated game event happens to trigger a refetch. This can happen, for example, when the page is swiped out of a pager and back.

Responses are also drawn into whatever views the fragment last held, even when no view is on screen.

The lists should be refilled every time a view is shown. Responses that arrive while there is no view should be ignored.

The fragment splits its work across two lifecycles. It registers with EventBus in onCreate and unregisters in onDestroy, so event handlers live as long as the fragment. The views (titleTv, fugitiveRec, trackerRec) only exist between onCreateView and onDestroyView. The single request that first fills the lists is sent from onCreate. onCreateView does nothing but inflate the layout and give both RecyclerViews a non-scrolling LinearLayoutManager, and no adapter is set there. Every later refill comes from the shared listener, whose onSuccess calls initFugitiveData and initTrackerData. Those methods build new adapters, headers and empty views and attach them to the current fugitiveRec and trackerRec.

This breaks whenever the view is destroyed but the fragment is not. The fragment is placed in a fragment list by both game-over activities, so it is probably shown inside a pager. Pages outside the offscreen limit then get onDestroyView and later a fresh onCreateView. The fresh view has RecyclerViews with no adapters at all. Since onCreate does not run again, nothing asks the server for data, and the lists stay blank until a rule break, catch, escape, safe-area closure, new member, trip-end or game-over finish event arrives.

Take trip 7 and team id 5. The page is swiped away, its view is destroyed, and a SafeAreaClosedEvent arrives. Today finishTripTeam(7, 5, listener) runs, and the response rebuilds both adapters into the old RecyclerViews that are no longer on screen. When the user swipes back, the new view shows neither "逃亡者（…组）" nor the tracker header until yet another event fires. With the fix, the response to that closure event is dropped because getView() returns null. Then, when the view comes back, onViewCreated sends finishTripTeam(7, 5, listener) itself, and both lists and headers are rebuilt on the visible RecyclerViews.

The second half of the problem is responses arriving with no view. The fields are never cleared, so after onDestroyView they still point at the detached views and the listener keeps drawing into them. It does this through getLayoutInflater() in getHeaderView, getTrackerHeaderView and getEmptyView. If a response comes in after the fragment has left its host, that inflater call probably throws, because the fragment is no longer attached. A response that landed before the first onCreateView would meet a null titleTv and crash in initFugitiveData.

I want to move the initial request from onCreate to onViewCreated. That ties the data fetch to the existence of a view, which is exactly what the request is for: its only effect is to fill views. It also means every rebuilt view asks for fresh data, which is better here than replaying an old response. The point of this screen is the live outcome of a trip that is still settling, and the delayed refetch on GameOverFinishEvent shows the data is expected to change.

I considered keeping the last result string and re-rendering it in onCreateView. That would show stale grouping after the user returns, and it would add state that has to be kept in step with every handler. Another option is to register and unregister EventBus with the view instead of the fragment. That would change which events the fragment reacts to and would drop the toasts shown while the view is away. Neither fits as well as fetching on view creation.

The other half is onDestroyView, which clears titleTv, fugitiveRec, trackerRec and both adapter fields. onSuccess then returns early when getView() is null or titleTv is null. getView() is null both before onCreateView has returned and after onDestroyView, so this one check covers both early and late responses. The second condition protects the builders, which dereference titleTv first. The URL check and the two builders stay exactly as they are for responses that arrive while a view exists. The empty onError and onBadNetwork bodies are untouched.

Event handlers keep sending requests while the view is gone; that is harmless now because the responses are dropped. The delayed runnable from gameOverFinishEvent is still removed in onDestroy, and if it fires after onDestroyView its response is dropped the same way. onViewCreated keeps the call form that onCreate used, including reading mTrip.getId() directly, so a fragment built without a trip fails the same way it did before, only one lifecycle step later. I also keep the Chinese comment describing the request, moved along with it. The class header comment says onCreate sends the first request and that onCreateView only binds, so it has to be corrected to describe the new split and the dropped responses.

Callers are unaffected. Both activities still call newInstance with the same five arguments, and the argument keys and the intents sent to GrabGameOverPersonDetailActivity do not change.

A test should create the fragment, destroy its view, then recreate it. It should check that a second finishTripTeam request is sent and that both RecyclerViews end up with adapters carrying a header. It should also deliver a success response between onDestroyView and the next onCreateView and check that nothing is inflated and no exception is thrown. A response delivered while the view exists should still produce the fugitive header, the "生存N人" text in zombie mode, and the "无追踪者" empty view when there are no trackers.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game grouping for one trip as two lists, fugitives and trackers, both built
- * from one finishTripTeam response. onCreate reads the arguments packed by newInstance, registers
- * with EventBus and sends the first request. onCreateView only binds the title and the two lists.
+ * from one finishTripTeam response. onCreate reads the arguments packed by newInstance and registers
+ * with EventBus. onCreateView only binds the title and the two lists; onViewCreated sends the
+ * request that fills them, so a view rebuilt after onDestroyView is filled again. Responses that
+ * arrive while the fragment has no view are dropped.
  * The EventBus handlers for rule breaks, catches, escapes, safe-area closure, new members,
  * trip-end refresh and game over send the same request through the shared listener, some only when
  * the event's trip matches. Each successful response rebuilds both adapters, their headers and
@@ -208,13 +210,6 @@
             // A missing team id reads as 0, since Bundle.getLong returns 0 for an absent key.
             teamId = getArguments().getLong(ARG_TEAM_ID);
         }
-        /*
-            1. 通过接口获取小队追踪摘要信息，获得变异者/逃亡者
-         */
-        HttpRequestHelper.getInstance().finishTripTeam(mTrip.getId(),teamId,listener);
-
-
-
     }
 
     /**
@@ -246,6 +241,33 @@
         return view ;
     }
 
+    /**
+     * Sends the request that fills both lists each time a view is created, so a view rebuilt after
+     * onDestroyView shows the grouping again instead of staying empty.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        /*
+            1. 通过接口获取小队追踪摘要信息，获得变异者/逃亡者
+         */
+        HttpRequestHelper.getInstance().finishTripTeam(mTrip.getId(),teamId,listener);
+    }
+
+
+    /**
+     * Drops the references to the old view, so a response that arrives before the next
+     * onCreateView is not drawn into lists that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        fugitiveRec = null;
+        trackerRec = null;
+        fugitiveAdapter = null;
+        trackerAdapter = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -572,6 +594,11 @@
 
         @Override
         public void onSuccess(String result, String url, int target) {
+            // A response that arrives while the fragment has no view (before onCreateView or after
+            // onDestroyView) is dropped; onViewCreated asks again when a view exists.
+            if(getView() == null || titleTv == null){
+                return ;
+            }
             // Only responses whose URL contains finishTripTeamUrl rebuild the lists; both builders
             // parse the same result string.
             if(url.contains(HttpRequestHelper.finishTripTeamUrl)){
